The request interceptor that adds headers to every call also decodes the saved user session inline. It does this through a chain of temporaries and nested null checks, which makes it hard to see what the interceptor does to a request. Building the API client also spreads a plain builder setup over several temporaries and stray blank lines. The header and session handling should read plainly, with the token lookup usable on its own. Behaviour must stay exactly as it is: the same headers, the same token rules, the same base URL and the same failure when the client is null.

Right now the anonymous interceptor in the static initializer does two unrelated jobs in one method. First it works out the current token. It reads `PrefManager.prefs`, fetches the "user" string, declares `UserSession user` and sets it in an if/else, declares `String token = null`, and fills that in a second if. Only then does it get to its real job, which is taking `chain.request()`, putting on the JSON `Content-Type` header, adding `Authorization` when a token exists, and proceeding. The two halves share nothing except the final `token` value, yet someone reading the interceptor has to get through the whole session-decoding block before reaching the header logic.

The cause is only structure. Each branch assigns a temporary that the next step then inspects again, so the null case is handled twice: once for a missing JSON string and once for a null decoded session. Early returns express the same rules more simply. With no stored string, there is no token. Otherwise I decode, and a null session means no token; a session yields whatever `getToken()` returns.

I'm going to move the token lookup into a private static method, `readStoredToken()`, that returns the token or null. The interceptor keeps its header work and starts with a single call to it. I also drop the `original` and `request` temporaries, because each is used exactly once: the builder comes straight from `chain.request().newBuilder()`, and `chain.proceed` takes `requestBuilder.build()` directly.

I thought about pulling the whole interceptor out into a named nested class, and also about moving client construction into a `buildClient()` method. That would mean rewriting the entire static block for little gain. The real tangle is the session decoding, not the anonymous class around it. A static method that can be called from the anonymous class without any extra wiring keeps the static initializer recognisable and keeps `client` being assigned at class load, as it is now. `client` has to stay a public, non-final static field in any case, since other code may assign or read it.

`createApi()` has the same habit on a smaller scale. It declares `Retrofit.Builder builder`, calls `client`, `baseUrl` and `addConverterFactory` as separate statements, names a `Gson` and a `GsonConverterFactory` that are each used once, and has two blank lines in a row before the converter line. Retrofit's builder is fluent, so one chained expression reads better. The calls stay in the same order: client, then base URL, then converter, then build and create. The two existing comments stay above the chain. Both remain true: `client(ApiClient.client)` still receives a possibly-null field and Retrofit still rejects it with "client == null", and the base URL still comes from `System.getProperty("api.baseUrl", ...)` with the same default.

Now the edge cases, which must all come out the same. If `PrefManager.prefs` is null, the old code threw a NullPointerException from `prefs.getString` before touching the chain. The new code calls `readStoredToken()` as the interceptor's first statement, so it throws the same exception at the same point, and `chain.request()` still runs after the token lookup. The comment about `PrefManager.prefs` needing to be set before the first request moves into the new method with it. It is still accurate, because that method only runs from inside `intercept`, on the request's thread. The `Authorization` comment about `header()` replacing any value the caller set stays beside the unchanged `requestBuilder.header("Authorization", token)` line.

Some examples. Suppose "user" holds a session whose token is "abc". Before, `json` is set, `user` decodes, `token` becomes "abc", and the outgoing request carries `Content-Type: application/json` and `Authorization: abc`. After, `readStoredToken()` returns "abc" and the headers are identical. If there is no "user" key, `getString` returns null. The old code sets `user` to null and leaves `token` null. The new method returns null at its first check, and in both versions only `Content-Type` is added. If the stored string is the JSON literal "null", Gson decodes it to a null session. Before, `token` stays null. After, the ternary returns null. Either way there is no `Authorization` header.

Nothing about the wire format, the preference key or the stored JSON changes. The method reads the same "user" key with the same `UserSessionReadToken` type, and the token is still sent exactly as stored. The header comment at the top of the class still describes the flow correctly: headers are added first, and `BaseInterceptor` is registered second and sees both headers. No imports change either. `SharedPreferences`, `Gson`, `UserSession` and `UserSessionReadToken` are all still used in the new method, and the Retrofit and converter imports are still used in the chain.

Callers see no difference. Every view model keeps calling `ApiClient.createApi()` and gets a `CarWashApi` built the same way, and code that locks on `ApiClient.INSTANCE` still finds the same instance created before the static block runs. The new method is private, so it does not widen the class's surface.

A test should pin down the three session cases against a request sent through `client`: a stored token comes out as `Authorization` unchanged, a missing "user" key gives only the content type, and a stored "null" session also gives only the content type. It should also check that an `Authorization` header set by the caller is replaced by the stored token when one exists and kept when none does. Finally, it should check that `createApi()` still throws NullPointerException with "client == null" when `client` has been set to null.

@@ -41,24 +41,8 @@
         builder.interceptors().add(new Interceptor() {
             @Override
             public final Response intercept(@NotNull Chain chain) throws IOException {
-                SharedPreferences prefs = PrefManager.prefs;
-                // PrefManager.prefs must already be set when the first request runs, since it is
-                // read here on the request's thread.
-                String json = prefs.getString("user", null);
-                UserSession user;
-                if (json == null) {
-                    user = null;
-                } else {
-                    user = new Gson().fromJson(json, new UserSessionReadToken().getType());
-                }
-
-                String token = null;
-                if (user != null) {
-                    token = user.getToken();
-                }
-                okhttp3.Request original = chain.request();
-
-                okhttp3.Request.Builder requestBuilder = original.newBuilder()
+                String token = readStoredToken();
+                okhttp3.Request.Builder requestBuilder = chain.request().newBuilder()
                         .header("Content-Type", "application/json");
 
                 if (token != null) {
@@ -67,8 +51,7 @@
                     requestBuilder.header("Authorization", token);
                 }
 
-                okhttp3.Request request = requestBuilder.build();
-                return chain.proceed(request);
+                return chain.proceed(requestBuilder.build());
             }
         });
 
@@ -77,23 +60,31 @@
         client = builder.build();
     }
 
+    // Returns the token of the user session saved under "user", or null when no session is
+    // stored or the stored session decodes to nothing.
+    private static String readStoredToken() {
+        SharedPreferences prefs = PrefManager.prefs;
+        // PrefManager.prefs must already be set when the first request runs, since it is
+        // read here, from the interceptor, on the request's thread.
+        String json = prefs.getString("user", null);
+        if (json == null) {
+            return null;
+        }
+        UserSession user = new Gson().fromJson(json, new UserSessionReadToken().getType());
+        return user == null ? null : user.getToken();
+    }
+
     @NotNull
     public static final CarWashApi createApi() {
-        Retrofit.Builder builder = new Retrofit.Builder();
         // client is public and not final, so it may be null here; Retrofit then throws
         // NullPointerException("client == null").
-        builder.client(ApiClient.client);
-
         // Setting the api.baseUrl system property replaces the default host, and every endpoint
         // path in CarWashApi is resolved against it.
-        builder.baseUrl(System.getProperty("api.baseUrl", "https://api.service.example"));
-
-        Gson gson = new Gson();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-
-
-        builder.addConverterFactory(converterFactory);
-
-        return builder.build().create(CarWashApi.class);
+        return new Retrofit.Builder()
+                .client(ApiClient.client)
+                .baseUrl(System.getProperty("api.baseUrl", "https://api.service.example"))
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build()
+                .create(CarWashApi.class);
     }
 }
